When a goods-addition discount is replaced after a new match, the threshold comes from the campaign on the old detail, while the element rules and additional count come from the newly matched campaign. If the rule has changed in between, the condition goods are sized from a mixture of two rules. Whoever creates the handler should be able to choose that a replacement follows the matched campaign throughout, with the resulting detail carrying that campaign and its title. This should apply only when both sides are the same campaign. Handlers created as today must behave exactly as before.

The replacement step works with two campaign objects: the one stored on the old detail and the one on the new match result. Today the threshold is read from oldDetail.getCampaign(), and the element rules are mapped from tmpMatchResult.getCampaign(). The comment beside the threshold says so openly, and adds that the additional count also comes from the match. As long as the two objects hold the same rule, nobody can notice the difference.

The mixture starts to matter once the rule changes between the first application and the replacement. The condition goods are requested with discountCount * thresholdCount, so the old threshold is multiplied by a count that is worked out with the new rule. Neither version of the campaign describes that product. The new detail is also a copy of the old one, so it keeps the old campaign even though its discount goods are chosen by the new element rules.

Take an old threshold of 3, a matched threshold of 2, and a discountCount that comes to 2. The present lines ask getPreciseConditionGoodsBeanList for 6. Under the matched rule, 4 is enough. The condition list passed in comes from the match itself, so it may well hold only those 4, and the request then exceeds what the match provides. With the matched rule followed, thresholdCount is 2 and the request is 4.

The opposite direction is quieter. With an old threshold of 2, a matched threshold of 3 and the same discountCount of 2, the present lines ask for 4 although the matched rule needs 6. The detail then records too few condition goods, and the other 2 probably look free to whatever reads the detail next. Following the match gives 6.

I don't want to simply switch the threshold for everyone. Keeping the old threshold may be deliberate, because it preserves the terms under which the discount was first granted, and the existing comment reads as a description of intent. The handler is registered for CampaignType.GOODS_FULL_ADDITION through its no-argument constructor, and that registration must keep giving the results it gives now. So this has to be a choice made when the handler is created, with today's behaviour as the default.

The constructor is the right place for it. doReplace overrides an inherited method, so its parameter list isn't mine to extend, and a setter would let the rule change on a handler that is probably shared between orders. A final field set once avoids that. The no-argument constructor stays and delegates to the new one with the default value.

I prefer a small enum to a boolean. A bare true at the construction site says nothing about which campaign wins, whereas ReplaceRuleSource.MATCHED_CAMPAIGN can be read without opening the class. The default is called DETAIL_THRESHOLD because only the threshold comes from the detail. Calling it after the whole detail campaign would be wrong, since the element rules and additional count still come from the match in that mode. A null choice is refused by Objects.requireNonNull at construction, so a wiring mistake fails there and not in the middle of a replacement.

Changing the threshold alone would leave a half-finished result. The copy keeps the old campaign, so a detail sized with threshold 2 would still point at a campaign whose threshold is 3. The next replacement, or any check against the detail's own rule, would then disagree with the goods listed on it. So when the matched rule is followed, the new detail also receives the matched campaign, and its discount name becomes that campaign's title. The discount amount, rank and number still carry over from the copy.

One guard is needed. Adopting the match's campaign is safe only if it is a newer version of the campaign the detail already belongs to. If the ids differ, setting the campaign would leave a detail whose campaign id names one campaign and whose rule belongs to another. I therefore compare the detail's campaign id with the matched campaign's id, and keep the default treatment when they differ. Objects.equals does this without caring whether either id is null or boxed.

That decision belongs in one place, because two later steps depend on it: choosing the threshold, and updating the copy. I compute it once into followMatchedRule and reuse it, so the two cannot drift apart. The check looks at the configured source first, which means that a default handler never even compares the ids.

The matched campaign has to be available before the threshold is chosen, so its local variable moves up to that point. In default mode this is harmless: it is a plain getter call on the match result, and the threshold expression still ends in oldDetail.getCampaign().getThresholdCount(). The old and new discount counts are read exactly as before, and the smaller one still caps the result. The element map is still built from the matched campaign in both modes.

The title deserves a short example too. Suppose the old detail is named "Add one item" and the matched campaign, with the same id, is now titled "Add two items". A default handler goes on returning a detail named "Add one item", holding the old campaign. A handler that follows the match returns "Add two items" with the matched campaign. This is a difference a caller will see, so the enum's comment mentions the title explicitly.

A test should pin both modes with the same inputs. With thresholds of 3 and 2 and a discount count of 2, the default handler should request 6 and return the old campaign and name, and the other handler should request 4 and return the matched campaign and title. A third case gives the match a different campaign id and expects the default outcome even when following is chosen. A fourth passes null to the constructor and expects a NullPointerException. It is also worth asserting that the old detail object itself keeps its campaign, since only the copy is meant to change.

What remains to be checked is how the discount amount is refreshed after a replacement. It is carried over in both modes, so whichever step recalculates it probably does so regardless of this choice. I leave that alone, because the need here is limited to which rule sizes and describes the replaced detail. The class comment does need extending, since its account of doReplace would otherwise say nothing about the choice.

@@ -4,8 +4,11 @@
  * to their root from the order. buildDiscountDetail first adds the discount goods to the order. It
  * then derives how many times the discount applies from per-SKU counts and the rule quantities,
  * and keeps only the condition goods needed for that count. doReplace rebuilds a detail, capped at
- * the smaller of the old and new discount counts. aggregateCampaignDetail merges details, and
- * handleAfterSplit remaps both goods lists after a split.
+ * the smaller of the old and new discount counts. The handler is created with a choice of which
+ * campaign's threshold that rebuild uses. By default it is the campaign on the old detail. The
+ * matched campaign can be chosen instead, and the new detail then carries that campaign as well.
+ * aggregateCampaignDetail merges details, and handleAfterSplit remaps both goods lists after a
+ * split.
  */
 package com.sankuai.sjst.rms.order.calculator.campaign.handler;
 
@@ -28,8 +31,52 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GoodsAdditionCampaignHandler extends AbstractCampaignHandler {
+
+    /**
+     * Decides which campaign sets the threshold when an applied detail is replaced after a new
+     * match. The element rules and the additional count come from the matched campaign in either
+     * case.
+     */
+    public enum ReplaceRuleSource {
+
+        /**
+         * The threshold stays the one on the old detail's campaign. The replaced detail keeps that
+         * campaign and its discount name.
+         */
+        DETAIL_THRESHOLD,
+
+        /**
+         * The threshold comes from the matched campaign too. The replaced detail carries the
+         * matched campaign and takes its title as the discount name. A match of a campaign with
+         * another id is treated as DETAIL_THRESHOLD.
+         */
+        MATCHED_CAMPAIGN
+    }
+
+    /**
+     * Read only by the replacement. Building a detail for the first time involves one campaign, so
+     * there is nothing to choose.
+     */
+    private final ReplaceRuleSource replaceRuleSource;
+
+    /**
+     * Creates a handler whose replacements keep the threshold of the old detail's campaign.
+     */
+    public GoodsAdditionCampaignHandler() {
+        this(ReplaceRuleSource.DETAIL_THRESHOLD);
+    }
+
+    /**
+     * Creates a handler with an explicit choice of the threshold used by replacements.
+     *
+     * @param replaceRuleSource the campaign that sets the threshold, must not be null
+     */
+    public GoodsAdditionCampaignHandler(ReplaceRuleSource replaceRuleSource) {
+        this.replaceRuleSource = Objects.requireNonNull(replaceRuleSource, "replaceRuleSource");
+    }
 
     /**
      * The goods to remove are resolved to their root-related goods numbers, so side goods attached
@@ -132,14 +179,18 @@
 
         GoodsAdditionMatchResult tmpMatchResult = (GoodsAdditionMatchResult) matchResult;
         GoodsAdditionCampaignDetail oldDetail = (GoodsAdditionCampaignDetail) discountDetail;
-        // The threshold comes from the old detail's campaign. The element rules and additional
-        // count come from the new match's campaign.
-        int thresholdCount = oldDetail.getCampaign().getThresholdCount();
+        GoodsAdditionCampaign campaign = tmpMatchResult.getCampaign();
+
+        // The element rules and additional count always come from the new match's campaign. The
+        // threshold comes from the old detail's campaign, unless this handler follows the matched
+        // rule. For example, old 3 and matched 2 give 3 by default and 2 when following.
+        boolean followMatchedRule = isMatchedRuleFollowed(oldDetail, campaign);
+        int thresholdCount = followMatchedRule
+                ? campaign.getThresholdCount()
+                : oldDetail.getCampaign().getThresholdCount();
 
         Integer oldDiscountCount = oldDetail.getDiscountCount();
         Integer newDiscountCount = tmpMatchResult.getDiscountCount();
-
-        GoodsAdditionCampaign campaign = tmpMatchResult.getCampaign();
 
         Map<Long, Integer> goodsAdditionElementMap = mapGoodsAdditionElemenBySkuId(campaign);
 
@@ -171,11 +222,31 @@
         // Starts from a copy of the old detail. The discount amount, rank and number are carried
         // over, while the main goods, count and discount goods are replaced.
         GoodsAdditionCampaignDetail newDetail = newDetail(oldDetail);
+        // The copy holds the old campaign. When the matched rule sized the goods, the detail has to
+        // carry that rule too, or its threshold would disagree with its own condition goods.
+        if (followMatchedRule) {
+            newDetail.setCampaign(campaign);
+            newDetail.setDiscountName(campaign.getTitle());
+        }
         newDetail.setMainGoodsList(preciseConditionGoodsBeanList);
         newDetail.setDiscountCount(discountCount);
         newDetail.setDiscountGoodsList(tmpDiscountList);
 
         return new DiscountBuildResult(newDetail, null);
+    }
+
+    /**
+     * True when the replacement takes its threshold, campaign and discount name from the matched
+     * campaign. The ids must be equal, so a detail never ends up with the rule of a campaign other
+     * than the one its campaign id names.
+     */
+    private boolean isMatchedRuleFollowed(
+            GoodsAdditionCampaignDetail oldDetail, GoodsAdditionCampaign matchedCampaign) {
+        if (replaceRuleSource != ReplaceRuleSource.MATCHED_CAMPAIGN) {
+            return false;
+        }
+
+        return Objects.equals(oldDetail.getCampaignId(), matchedCampaign.getCampaignId());
     }
 
     /**
